On the first screen-lock step for contactless payments, pressing the configure button always sends the user to the device security settings, even when a screen lock is already in place. Someone who is already protected should go straight on to step 2 instead of making a pointless detour.

The click handler on configureButton has a single path: it sets configureSecurityScreenActivityStarted to true and calls showConfigureSecurityScreen on the listener. It never asks whether the device already has a lock. As the header comment says, step 2 is reached only when the fragment resumes after that trip. A user who sets a lock by leaving the app on their own and then comes back to this screen therefore still has to open the settings and return before anything moves.

I want the handler to call isDeviceSecuritySet first. If it returns true, the handler shows NFCScreenLockStep2Fragment directly, with the same listener and addToBackStack = false, so this step does not stay behind on the back stack. Otherwise it does exactly what it does today. The other option is to move on at every resume, whether or not the button was pressed, but that would change screens without the user asking. Checking on the press keeps the move tied to a deliberate action and leaves the resume path alone. The step 2 call is a single statement, so I accept repeating it here.

With a lock already set, a press today turns the flag to true and opens the settings; with the new handler the flag keeps its value of false and step 2 appears at once. With no lock, both versions set the flag to true and open the settings. The context!! in the handler relies on the fragment being attached, which should hold while its button can be pressed. The header comment describes the button as always opening the settings, so it has to change too.

A test should pin down both branches: with a lock, the listener gets no showConfigureSecurityScreen call and step 2 is shown without a back stack entry; without one, the listener is called once and the flag is true. The navigation manager and the lock-removed screen both create this fragment through newInstance with a listener, and neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to set a device screen lock before using contactless payments. Building the view
  * clears the stored NFC-security flag and puts the NFC soft limit into the message. The button
- * sets a flag and asks the listener to open the security settings. When the fragment resumes after
- * that, it moves to step 2, without a back stack entry, only if a lock is now set.
+ * moves straight to step 2 if a lock is already set. Otherwise it sets a flag and asks the listener
+ * to open the security settings, and when the fragment resumes after that, it moves to step 2 only
+ * if a lock is now set. Step 2 is shown without a back stack entry either way.
  */
 package com.rensatec.wallet.ui.fragments.payment.nfc
 
@@ -70,8 +71,17 @@
             ).nfcSoftLimit
         )
         mDataBinding.configureButton.setOnClickListener {
-            configureSecurityScreenActivityStarted = true
-            getScreenListener().showConfigureSecurityScreen()
+            if (isDeviceSecuritySet(context!!)) {
+                // The lock may have been set outside the trip that this button starts. There is
+                // nothing left to configure then, so skip the settings.
+                showNextScreen(
+                    NFCScreenLockStep2Fragment.newInstance(getScreenListener()),
+                    addToBackStack = false
+                )
+            } else {
+                configureSecurityScreenActivityStarted = true
+                getScreenListener().showConfigureSecurityScreen()
+            }
         }
     }
 
